The messaging tests cover one message per sender, deleting a sender's only message, and a queue that fails and is delivered within one run. Several everyday paths have no test. A sender with several messages is untested. So is deleting one message while others remain. Repeated polls and notifications, a later message for a sender already read, and a restart after a failed delivery or after the newest index was stored are untested too. Please add cases for these. Also tidy the deep casts used to reach inbox rows and the notification count so the new cases stay readable.

The suite drives the messaging side of the app end to end. It uses a fake server fed through `put`, one run of the poller through `poll`, and the inbox and reader activities. In almost every case each sender has exactly one message. MSG1 comes from sender 7 and MSG2 from sender 8. Two of the most common real situations are therefore never exercised: a sender posting several messages, and the inbox handling one of those messages while the others stay.

The clearest gap is grouping by sender. The first test checks that two messages from two senders give two collapsible groups. Nothing checks that two messages with the same `mi` end up under one `MsgStorage.Sender`. Nothing checks that the inbox then shows one row for that sender, or that the sender's message list holds both messages. To build that case I need a second message from sender 7. I'll add a constant alongside MSG1 and MSG2, with `mi` 7, the same profile and `idx` 3, so it sorts after MSG1 by index. Its timestamp is one hour after MSG2's and its text is different. With "[MSG1,MSG3]" on the server, one poll should give `senders.size()` 1 and `getNumberOfMessages()` 2. `current_midx` should be 3, because the existing index test already says `current_midx` keeps the highest index it has seen. In the inbox I expect one group titled "Veranstalter" with one row reading "Rallyeleitung". After clicking it, `message_list` should have an adapter count of 2.

The second gap is deletion. The existing reader test only deletes a sender's only message and then asserts that the sender disappears. Its complement is missing: deleting one of two messages must keep the sender with the other one. That remaining message was never opened in the reader, so its `unread` flag should still be true. Deletion also interacts with `current_midx`. If deleting a message lowered the index, or the poller only compared against stored messages, the next poll would fetch the deleted message again. So after the delete I poll again with the same server data. The sender must still hold one message, and `current_midx` must still be 3. I don't know which of the two messages sits at list position 0, so I assert no message text after the delete. The count, the unread flag and the index are what matter.

Notifications come next. The closed-inbox test checks that one poll posts exactly one notification. It doesn't check that the next poll, which finds nothing new, stays quiet. Counting active notifications after a second poll would not catch a repost under the same id. So I cancel everything through the `NotificationManager` first, poll again, and expect zero. The same case also asserts that sender 7 still has one message, which shows the repeated poll did not duplicate it.

The queue test covers a failed poll followed by a good poll within one process. The restart test covers a queue that is empty when the process restarts. Neither covers feedback that is queued, fails to be delivered, and then outlives a restart. That is exactly what happens when someone submits feedback offline and closes the app. The new case registers, stops the server, submits feedback, and polls once so the queue stays at one message. It then calls `freshApp()` and checks that the rebuilt `MsgOutQueue` still holds that one message. Finally it restarts the server and polls. `sent_messages.json` must then contain "Wie gut gefällt dir die App?:4;" and the queue must be empty. I start the server again only after `freshApp()`. That matches how the existing test stops and restarts the server around a failed poll.

The unread test shows that reading clears the sender flag and that `setRead` clears the message flag. It never adds a message after that. The behaviour I want pinned down is this. A new message for a sender whose messages were read sets `unread_msgs` again. The message read earlier stays read, and that state survives the reset of the static `me` instance. For profile, timestamps and text I use the same call as the existing unread test, `newMessage` with index 1, and then a second call with index 2. I don't know the order of `msgs` after the second message, so I count unread entries by index through `msgs.get(i)` and expect exactly one, rather than asserting a position.

The index test keeps a refetch away only within one process. `current_midx` is the only thing that stops a poll after a restart from fetching everything again, yet no test checks that it is stored. The new case stores a message with index 5, clears `me` through `ReflectionHelpers.setStaticField` as the unread test does, and expects `current_midx` 5 from the new instance. It then polls with MSG2, whose `idx` is 2, on the server. Sender 8 must not appear. Today that fact is only checked for the instance that saw index 5.

Adding these cases makes the existing casting noise a real readability problem. Reaching an inbox row takes a four-level cast chain through `senders_list`, the `CollapsibleView` and its child 1. The notification count is a long `shadowOf` call on the system service. I'll add a small `row(news, group, index)` helper that does the cast chain once. The explanation "Child 1 of the collapsible view holds the rows" then lives in that helper. I'll also add a `notifications()` helper that returns the active notification count. The first two tests switch their row lookups to the helper, and the first test switches its zero-notification check too. The checks themselves are the same: the first test still takes group 0, row 0, and still asserts 0 notifications while the inbox is open.

The first test's comment currently carries both the child-1 remark and the remark about the highlight cell. Once the row lookup moves into the helper, the child-1 half would describe code that is no longer there. I'll keep only the sentence about the sender name and the highlight colour, and move the child-1 sentence into the helper's body.

I considered building a general fixture that loads arbitrary message lists with expected outcomes. That would hide what each case is about, and the file's style is one narrative per test with comments that explain why each step matters. So each new case stays a plain method in the same style.

There are edge cases to watch. The local variable `row` in the existing tests has the same name as the new helper. Java keeps methods and variables in separate namespaces, so `LinearLayout row = row(news, 0, 0);` compiles and reads naturally. `senders` is used with `get` and `containsKey` already, so calling `size()` on it is fine. `notifications()` is an instance method because it needs `ctx`. `row` can be static because it only uses the activity.

Here is how the deletion case plays out with concrete values. Today, with "[MSG1,MSG3]" on the server, nothing exercises it at all. The only delete scenario has one message, so `containsKey(7)` goes false and no remaining message is checked. With the new case, the poll gives sender 7 two messages and `current_midx` 3. Deleting the one opened from list position 0 leaves `getNumberOfMessages()` at 1 with that message unread. A second poll with the same two messages on the server must leave the count at 1 and the index at 3, since neither `idx` 1 nor 3 is above 3.

For the restart index case, the current code has only the in-process check: indices 5 and then 3 leave `current_midx` at 5. The new case clears the instance after storing index 5. It expects the rebuilt storage to report 5, and it expects a poll offering `idx` 2 from sender 8 to leave `containsKey(8)` false.

All of this stays in the test file and uses only calls it already makes: `put`, `get`, `poll`, `settle`, `freshApp`, the storage and queue fields, the reader views, and `setStaticField`. The one addition is `cancelAll` on the Android `NotificationManager` the file already obtains. No check is loosened. Every existing assertion stays, and the two refactored lookups assert exactly what they did before.

@@ -36,6 +36,8 @@
 	 */
 	static final String MSG1 = "{\"idx\":1,\"mi\":7,\"profile\":{\"name\":\"Rallyeleitung\",\"cat\":\"Veranstalter\"},\"ts\":1782374400000,\"data\":\"SP 2 beginnt später\"}";
 	static final String MSG2 = "{\"idx\":2,\"mi\":8,\"profile\":{\"name\":\"Team Huber\",\"cat\":\"Teams\"},\"ts\":1782378000000,\"data\":\"Danke fürs Anfeuern!\"}";
+	/** A second message from sender 7, with a higher index than MSG1. */
+	static final String MSG3 = "{\"idx\":3,\"mi\":7,\"profile\":{\"name\":\"Rallyeleitung\",\"cat\":\"Veranstalter\"},\"ts\":1782381600000,\"data\":\"SP 3 entfällt\"}";
 	/**
 	 * Two drivers of team 3. Only the first has vehicle and class fields. Opening team 3's profile
 	 * loads this file.
@@ -76,6 +78,18 @@
 		return MsgStorage.getInstance(ctx, ctx.getResources());
 	}
 
+	/** The row at position index in the sender group at position group of the inbox. */
+	private static LinearLayout row(NewsBase news, int group, int index) {
+		CollapsibleView view = (CollapsibleView) ((LinearLayout) news.findViewById(R.id.senders_list)).getChildAt(group);
+		// Child 1 of the collapsible view holds the rows.
+		return (LinearLayout) ((LinearLayout) view.getChildAt(1)).getChildAt(index);
+	}
+
+	/** The number of notifications currently shown. */
+	private int notifications() {
+		return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
 	@Test
 	public void aMessageOnTheServerReachesTheOpenInboxWithItsBanner() throws Exception {
 		put("messages.json", "[" + MSG1 + "," + MSG2 + "]");
@@ -89,7 +103,7 @@
 		// With the inbox open, new messages show the banner holding this close button instead of a
 		// notification.
 		assertEquals(View.VISIBLE, ((View) close.getParent()).getVisibility());
-		assertEquals(0, shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, notifications());
 
 		close.performClick();
 		LinearLayout senders = (LinearLayout) news.findViewById(R.id.senders_list);
@@ -98,9 +112,8 @@
 		// server's list.
 		CollapsibleView teams = (CollapsibleView) senders.getChildAt(0);
 		assertEquals("Teams", teams.getTitleText().toString());
-		// Child 1 of the collapsible view holds the rows. Each row has the sender name and then a
-		// cell shown in the highlight colour.
-		LinearLayout row = (LinearLayout) ((LinearLayout) teams.getChildAt(1)).getChildAt(0);
+		// Each row has the sender name and then a cell shown in the highlight colour.
+		LinearLayout row = row(news, 0, 0);
 		assertEquals("Team Huber", ((TextView) row.getChildAt(0)).getText().toString());
 		assertEquals(ctx.getResources().getColor(R.color.inbox_highlight), ((TextView) row.getChildAt(1)).getCurrentTextColor());
 		assertEquals("Veranstalter", ((CollapsibleView) senders.getChildAt(1)).getTitleText().toString());
@@ -113,7 +126,7 @@
 		startServer();
 		poll();
 		NewsBase news = Robolectric.buildActivity(NewsBase.class).setup().get();
-		LinearLayout row = (LinearLayout) ((LinearLayout) ((CollapsibleView) ((LinearLayout) news.findViewById(R.id.senders_list)).getChildAt(0)).getChildAt(1)).getChildAt(0);
+		LinearLayout row = row(news, 0, 0);
 		TextView sender = (TextView) row.getChildAt(0);
 		assertEquals("Rallyeleitung", sender.getText().toString());
 		sender.performClick();
@@ -144,6 +157,52 @@
 	}
 
 	@Test
+	public void messagesOfOneSenderShareOneRowAndOneList() throws Exception {
+		put("messages.json", "[" + MSG1 + "," + MSG3 + "]");
+		startServer();
+		poll();
+		// Both messages are stored under sender 7, and current_midx takes the higher index.
+		assertEquals(1, storage().senders.size());
+		assertEquals(2, storage().senders.get(7).getNumberOfMessages());
+		assertEquals(3, storage().current_midx);
+
+		NewsBase news = Robolectric.buildActivity(NewsBase.class).setup().get();
+		LinearLayout senders = (LinearLayout) news.findViewById(R.id.senders_list);
+		assertEquals(1, senders.getChildCount());
+		CollapsibleView group = (CollapsibleView) senders.getChildAt(0);
+		assertEquals("Veranstalter", group.getTitleText().toString());
+		// The sender has one row however many messages it sent.
+		assertEquals(1, ((LinearLayout) group.getChildAt(1)).getChildCount());
+		TextView sender = (TextView) row(news, 0, 0).getChildAt(0);
+		assertEquals("Rallyeleitung", sender.getText().toString());
+		sender.performClick();
+		settle();
+		assertEquals(2, ((ListView) news.findViewById(R.id.message_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingOneOfTwoMessagesKeepsTheSenderAndIsNotFetchedAgain() throws Exception {
+		put("messages.json", "[" + MSG1 + "," + MSG3 + "]");
+		startServer();
+		poll();
+		NewsBase news = Robolectric.buildActivity(NewsBase.class).setup().get();
+		((TextView) row(news, 0, 0).getChildAt(0)).performClick();
+		settle();
+		((ListView) news.findViewById(R.id.message_list)).performItemClick(null, 0, 0);
+		MessageReaderActivity reader = Robolectric.buildActivity(MessageReaderActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
+		reader.findViewById(R.id.message_reader_delete).performClick();
+		// The sender keeps its other message, which was never opened and so is still unread.
+		assertTrue(storage().senders.containsKey(7));
+		assertEquals(1, storage().senders.get(7).getNumberOfMessages());
+		assertTrue(storage().senders.get(7).msgs.get(0).unread);
+
+		// The server still offers both messages; the deleted one must not come back.
+		poll();
+		assertEquals(1, storage().senders.get(7).getNumberOfMessages());
+		assertEquals(3, storage().current_midx);
+	}
+
+	@Test
 	public void withTheInboxClosedANotificationOpensIt() throws Exception {
 		put("messages.json", "[" + MSG1 + "]");
 		startServer();
@@ -158,6 +217,20 @@
 	}
 
 	@Test
+	public void aPollThatBringsNothingNewPostsNoFurtherNotification() throws Exception {
+		put("messages.json", "[" + MSG1 + "]");
+		startServer();
+		poll();
+		assertEquals(1, notifications());
+		((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+		// The server offers the same message again: no new message, so no new notification.
+		poll();
+		assertEquals(0, notifications());
+		assertEquals(1, storage().senders.get(7).getNumberOfMessages());
+	}
+
+	@Test
 	public void feedbackAndFollowingATeamAreDeliveredByTheNextPollAndKeptWhenItFails() throws Exception {
 		put("drivers.json", DRIVERS);
 		startServer();
@@ -184,6 +257,25 @@
 		assertEquals("{\"1\":{\"fan\":[3]}}", get("profiles.json"));
 		assertEquals(0, MsgOutQueue.getInstance(ctx).messages.msgs.size());
 		assertEquals(0, MsgOutQueue.getInstance(ctx).messages.profiles.size());
+	}
+
+	@Test
+	public void feedbackKeptByAFailedPollIsDeliveredAfterARestart() throws Exception {
+		startServer();
+		poll(); // registers
+		stopServer();
+		submitFeedback();
+		poll(); // the server is down: the queue stays
+		assertEquals(1, MsgOutQueue.getInstance(ctx).messages.msgs.size());
+
+		// The queued feedback must be stored, not only held in memory, to outlive the restart.
+		freshApp();
+		assertEquals(1, MsgOutQueue.getInstance(ctx).messages.msgs.size());
+
+		startServer();
+		poll();
+		assertTrue(get("sent_messages.json").contains("Wie gut gefällt dir die App?:4;"));
+		assertEquals(0, MsgOutQueue.getInstance(ctx).messages.msgs.size());
 	}
 
 	@Test
@@ -244,6 +336,31 @@
 	}
 
 	@Test
+	public void aNewMessageMarksAReadSenderUnreadAgain() throws Exception {
+		MsgSenderProfile profile = new MsgSenderProfile(new org.json.JSONObject("{\"name\":\"Rallyeleitung\"}"), 7);
+		storage().newMessage(profile, 1L, "a", 1);
+		MsgStorage.Sender s = storage().senders.get(7);
+		s.getMessages();
+		s.msgs.get(0).setRead();
+		assertFalse(s.unread_msgs);
+
+		storage().newMessage(profile, 2L, "b", 2);
+		// The sender's flag is set again, while the message read before stays read.
+		assertTrue(storage().senders.get(7).unread_msgs);
+		assertEquals(2, storage().senders.get(7).getNumberOfMessages());
+		assertEquals(2, storage().current_midx);
+
+		// Both flags survive a new instance.
+		org.robolectric.util.ReflectionHelpers.setStaticField(MsgStorage.class, "me", null);
+		assertTrue(storage().senders.get(7).unread_msgs);
+		int unread = 0;
+		for (int i = 0; i < storage().senders.get(7).getNumberOfMessages(); i++)
+			if (storage().senders.get(7).msgs.get(i).unread)
+				unread++;
+		assertEquals(1, unread);
+	}
+
+	@Test
 	public void theIndexOfTheNewestMessageKeepsAPollFromFetchingItAgain() throws Exception {
 		put("messages.json", "[" + MSG2 + "]");
 		startServer();
@@ -263,4 +380,17 @@
 		assertEquals(1, storage().senders.get(8).getNumberOfMessages());
 		assertEquals(6, storage().current_midx);
 	}
+
+	@Test
+	public void theIndexOfTheNewestMessageOutlivesARestart() throws Exception {
+		put("messages.json", "[" + MSG2 + "]");
+		startServer();
+		storage().newMessage(new MsgSenderProfile(new org.json.JSONObject(MSG1).getJSONObject("profile"), 7), 1L, "a", 5);
+		// A new instance must read back the stored index, not start from nothing.
+		org.robolectric.util.ReflectionHelpers.setStaticField(MsgStorage.class, "me", null);
+		assertEquals(5, storage().current_midx);
+		poll();
+		// MSG2 has idx 2, which is not above the kept 5, so the poll does not take it.
+		assertFalse(storage().senders.containsKey(8));
+	}
 }
